When the real-name transaction-verify request times out or cannot connect, the user only sees the error. Dismissing it abandons the step by querying the driver's status. There is no way to try again, even though the handler already knows how to resend the request with the same guid and card data.

A response that cannot be read is worse. It may have no bean or a non-numeric return code. It can throw inside the network callback after the shared consume bean and pay amount have already changed. That leaves the user stuck with no message.

Failed verifies should offer a small, bounded number of retries, then end the step as they do now. Unreadable responses should be handled the same way, without touching shared state.

Today a failed verify request goes through doTimeOut or doConnError. Both close the progress dialog. For a QDtransactionVerifyRequest they show an alert whose dismissal sends message 3, which calls getAdxStatus on the driver. Any other request only shows the error. The two methods are identical apart from their names. The user has no choice at that point: a single flaky connection ends the verification step, even though the card has already been read.

Message 201 already exists in paymenthandle and simply calls doNetTransactionVerify again. That method reuses the stored cardNum, elfinNum, trackData and deviceType and the guid created in the constructor. As far as I can tell from the rest of the class, nothing ever sends 201. So the retry path is built but unreachable. The natural fix is to make a failed verify offer that path instead of going straight to 3.

The second weakness is in onResponse. It casts resp.getbean() to QDtransactionVerifyBean and immediately builds a new ClientConsumeBean with transactionVerifyBean.getRealname_orderID(). It stores that bean on the app and calls mainActivity.setThisPayAmount("5"). Only after that does it call Integer.parseInt on getReturnCode(). A null bean throws a NullPointerException at the order id. A return code such as "abc" or an empty string throws NumberFormatException after the shared static clientConsumeBean and the app's bean have been replaced and the amount changed. Either way the exception escapes the callback, the progress dialog is already closed, and no message reaches the handler. The user is left on the view with nothing happening.

I want one recovery routine for all three failure sources: timeout, connection error and unreadable response. It shows a confirm with the error text, "重试" as the OK button and "退出交易" as the cancel button. OK increments a per-verification retry counter and sends 201. Cancel sends 3, which is exactly where the flow goes today. Once the counter reaches a fixed limit, the routine falls back to today's behaviour: an alert whose dismissal sends 3. I set the limit to 2, which allows three attempts in total. That is enough to ride out a transient network problem without letting the user loop forever against a server that keeps failing.

The counter has to belong to one verification run, so setAllData resets it to zero before calling doNetTransactionVerify. setAllData is where a new card swipe enters this view, so each swipe gets a fresh allowance. The retry itself goes through 201 and therefore through doNetTransactionVerify directly, so it does not reset the counter. That is the point.

For the response path, I move the parsing of the return code to the top of onResponse. It runs right after the bean is taken from the response and before anything shared is modified. It sits in a try that catches Exception, which covers both the null bean and the bad number. This matches how parseAnswer already wraps its JSON reads. On failure it reports the problem through the same recovery routine with a fixed message, "交易验证返回异常，请稍后再试", and returns.

For valid responses the order of visible effects stays the same. The bean is replaced and saved, the amount is set to "5", Constants.isCamera gets the code, and the switch dispatches. Computing rescode earlier has no side effect of its own.

One threading detail matters. The existing code sends handler messages from onResponse rather than opening dialogs there, and the handler comment says this keeps dialog work on the main looper. So the callback probably does not run on the UI thread. The recovery routine opens a dialog, so from onResponse I post it to paymenthandle as a Runnable instead of calling it directly. doTimeOut and doConnError already call alert directly today, so I keep calling the routine directly from them and do not change their threading.

I considered retrying automatically without asking. The file's pattern is to put every branch point in front of the user through showConfirm or alert. A silent retry would also keep the progress dialog cycling with no sign that something went wrong, so a confirm fits better.

I also considered a second, parallel retry counter per failure type. There is only one request being repeated, so one counter is simpler. I left the non-verify branch of doTimeOut and doConnError alone, because 201 only resends the verify request and retrying anything else there would be wrong.

Walking through a timeout with the new lines: the counter starts at 0. The first timeout shows the confirm, and OK makes the counter 1 and sends 201, which shows the progress dialog and resends. A second timeout shows the confirm again, and OK makes the counter 2. A third timeout finds 2 is not below 2, so it shows the plain alert, and dismissing it sends 3, as today. Pressing "退出交易" at any confirm sends 3 at once. Under the present lines the very first timeout goes straight to the alert and then 3.

A response whose getReturnCode() is "abc": under the present lines the app's consume bean is replaced, the amount becomes "5", and a NumberFormatException escapes with no dialog shown. Under the new lines nothing shared is touched, and the user gets the retry confirm with the fixed message. A response with code "-4" behaves exactly as before: 303 is sent and the bind dialog opens.

Comments need to follow. The class header says failed verify requests end at message 3 once their alert is dismissed, which becomes true only after the retries run out, so I reword it. The javadoc on doTimeOut changes the same way. The case 201 comment now says who sends it. The constructor callers in the password view and the real-name authentication view are unaffected, because no public signature changes. The test that checks the view type still holds.

A test should pin the limit: three consecutive connection errors yield two confirms and then an alert, and 201 is sent exactly twice. Cancelling the first confirm should send 3 without resending. A response with a null bean or a non-numeric code should leave qdApp().getClientConsumeBean() and the pay amount unchanged and lead to the confirm. A fresh setAllData after exhausted retries should allow retries again.

@@ -4,8 +4,9 @@
  * ClientConsumeBean with one that carries the returned order id, then turns the return code into a
  * message for paymenthandle, which runs on the main looper. Those messages open limit dialogs,
  * step through a server-sent question list, or pass the stored data to the superclass's setAllData
- * under client request type 611. Message 3 queries the driver's status, and failed verify requests
- * also end there once their alert is dismissed.
+ * under client request type 611. Message 3 queries the driver's status. Failed verify requests,
+ * including responses that cannot be read, offer a limited number of retries and end there once
+ * the retries are declined or used up.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -44,6 +45,9 @@
 	private int probIndex = 0;
 	private int ianswer_data = 0;
 	private QDtransactionVerifyBean transactionVerifyBean;
+	/** How many times the user may resend a failed verify request for one card read. */
+	private static final int MAX_VERIFY_RETRIES = 2;
+	private int verifyRetryCount = 0;
 	private String cardNum = "";
 	private String elfinNum = "";
 	private String deviceType = "";
@@ -107,6 +111,7 @@
 		this.trackData = trackData;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		this.verifyRetryCount = 0;
 		doNetTransactionVerify();
 	}
 
@@ -141,6 +146,22 @@
 						closeProgressDialog();
 						transactionVerifyBean = (QDtransactionVerifyBean) resp
 								.getbean();
+						// A response without a bean or with a non-numeric return code is treated
+						// like a failed request, before any shared state is touched.
+						int rescode;
+						try {
+							rescode = Integer.parseInt(transactionVerifyBean
+									.getReturnCode());
+						} catch (Exception e) {
+							e.printStackTrace();
+							paymenthandle.post(new Runnable() {
+								@Override
+								public void run() {
+									onVerifyFailed("交易验证返回异常，请稍后再试");
+								}
+							});
+							return;
+						}
 						// The old bean is replaced and saved to the app before the amount is
 						// changed. The app order id is the server's realname_orderID, and sign and
 						// add info are empty.
@@ -155,9 +176,6 @@
 						// The code is also stored in Constants.isCamera before dispatch. For
 						// example, a return code of "-4" falls through to case -3 and sends 303,
 						// which opens the bind dialog.
-						int rescode = Integer.parseInt(transactionVerifyBean
-								.getReturnCode());
-
 						Constants.isCamera = rescode;
 
 						// Map the server return code to a handler message
@@ -318,7 +336,7 @@
 				break;
 			case 201:
 				// Message 201 sends the verify request again with the same guid and stored card
-				// data.
+				// data. It is sent when the user chooses to retry a failed verify request.
 				doNetTransactionVerify();
 				break;
 			case 202:
@@ -354,13 +372,52 @@
 	};
 
 	/**
-	 * For the verify request, the alert sends 3 when it is dismissed. Other requests only show the
-	 * error.
+	 * For the verify request, the user may retry up to MAX_VERIFY_RETRIES times. Once the retries
+	 * are used up, the alert sends 3 when it is dismissed. Other requests only show the error.
 	 */
 	@Override
 	public void doTimeOut(QDNetRequest request, String errorDesc) {
 		closeProgressDialog();
 		if (request instanceof QDtransactionVerifyRequest) {
+			onVerifyFailed(errorDesc);
+		} else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * Behaves the same as doTimeOut, but for connection errors.
+	 */
+	@Override
+	public void doConnError(QDNetRequest request, String errorDesc) {
+		closeProgressDialog();
+		if (request instanceof QDtransactionVerifyRequest) {
+			onVerifyFailed(errorDesc);
+		} else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * Offers to send the verify request again while retries remain. Retrying sends 201 and giving
+	 * up sends 3. With no retries left, the error is shown and dismissing it sends 3.
+	 */
+	private void onVerifyFailed(String errorDesc) {
+		if (verifyRetryCount < MAX_VERIFY_RETRIES) {
+			showConfirm("提示", errorDesc, "重试", "退出交易",
+					new QDConfirmListener() {
+						@Override
+						public void onOk() {
+							verifyRetryCount++;
+							paymenthandle.sendEmptyMessage(201);
+						}
+
+						@Override
+						public void onCancel() {
+							paymenthandle.sendEmptyMessage(3);
+						}
+					});
+		} else {
 			alert(errorDesc, new QDOnclickListener() {
 
 				@Override
@@ -368,27 +425,6 @@
 					paymenthandle.sendEmptyMessage(3);
 				}
 			});
-		} else {
-			alert(errorDesc, null);
-		}
-	}
-
-	/**
-	 * Behaves the same as doTimeOut, but for connection errors.
-	 */
-	@Override
-	public void doConnError(QDNetRequest request, String errorDesc) {
-		closeProgressDialog();
-		if (request instanceof QDtransactionVerifyRequest) {
-			alert(errorDesc, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
-		} else {
-			alert(errorDesc, null);
 		}
 	}
 
